The symbol grid gives no sign of which cell a click is about to pick. The whole grid is a single picture, the cells can be small, and a near miss silently picks the neighbouring symbol. While the mouse is over the grid, the cell that a click would pick should be outlined in blue, exactly over the area that belongs to it. Places without a value and disabled grids get no outline. While the button is held, the outline stays on the pressed cell, and it must not linger once the mouse leaves or the grid disappears. What a click fires stays the same.

ImageGridButton shows one image and works out by arithmetic which cell the mouse is on. Today that happens only in mousePressed, which stores the row and column in _lastRow and _lastCol; fireActionPerformed then looks up the value for that pair. Nothing happens before the press, so the user has to trust their eye about where one cell ends and the next begins. With no rollover cue, a click a pixel or two off picks the neighbour, and the user only learns of it from the result.

The need is therefore visual feedback that agrees with the click. The outline is useful only if it comes from the same mapping as the press, so mouseMoved passes rowAt(e.getY()) and colAt(e.getX()) on, the same two calls that mousePressed makes. I keep the hovered cell in its own pair of fields rather than reusing _lastRow and _lastCol. Those two decide what gets fired, and letting mere movement write to them would change the outcome of a press on one cell that is released over another.

A tooltip with the cell's value is the other obvious option. It appears late, covers neighbouring symbols, and shows a raw symbol or template string that may mean little to the user. A rollover icon on the button doesn't fit either, since it would replace the whole picture and not single out one cell. Drawing a rectangle after super.paintComponent leaves the image as it is and needs nothing from the code that supplies it.

The bounds need care because the mapping uses integer division. Take an image 100 pixels wide with 3 columns. At x = 33, colAt computes 99 / 100 and gives column 0; at x = 34 it computes 102 / 100 and gives column 1. Column 1 ends at x = 66, because 67 * 3 / 100 is already 2. Rounding the edge down would put the left side at 33, a pixel that still picks column 0. So I round up: the left edge is (100 + 2) / 3 = 34 and the right limit is (200 + 2) / 3 = 67. Since drawRect covers one pixel more than the width it is given, a width of 67 - 34 - 1 = 32 covers exactly 34 to 66. Rows work the same way.

Painting also needs the number of columns, which colAt currently finds with its own loop over the row lengths. A second copy of that loop could drift away from the first, and then the outline would no longer match the click. I move the loop into columnCount and let both use it; colAt still gets the same number. The width and height keep the existing fallback to the component's size when there is no icon.

Rows may have different lengths. If one row has three cells and the next has two, the third column of the short row maps to a valid column number but has no value, and a press there fires nothing. Today that place looks like any other. With the new lines setHoverCell finds a null value and sets both fields to -1, so no outline appears. A disabled button draws none either, because an outline would promise a click that does nothing.

The pressed state matters as well. The action belongs to the cell that was pressed, so the outline should stay there while the button is held. Swing reports movement with a button down as dragging, and I leave that unhandled on purpose, so the pressed cell keeps the outline. Leaving the grid removes it; coming back with the button still held restores it on the pressed cell through mouseEntered. After a release over another cell the outline catches up with the next movement, which I find acceptable.

PopupButton holds one of these grids in a field, so the same instance is probably shown many times. When a popup closes under the mouse, an exit event can't be relied on, and the old outline could greet the user at the next opening. Clearing the hovered cell in removeNotify covers that, assuming the popup takes its content out of the hierarchy when it closes, which still has to be checked in the running program. The constructor that TextPanel calls keeps its signature.

A test can paint a 100-pixel-wide grid of three columns into a BufferedImage after a move to x = 34 and check for blue at 34 and 66 but not at 33 or 67. Others should pin down that a short row's empty place gets no outline, that an exit clears it, that a drag leaves it alone, and that a press followed by a drag still fires the pressed cell's value. setHoverCell repaints only when the cell changes, so moving within one cell costs no redraw.

@@ -1,11 +1,14 @@
 package nlk.styleSheets;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -15,6 +18,7 @@
  * A button showing an image of a grid of symbols (rows by columns of values). A click picks the
  * cell under the mouse and fires an action whose command is "&lt;command&gt;:&lt;value of the
  * cell&gt;" (the TextPanel uses the font name as command and the symbol or template as value).
+ * While the mouse is over the grid, the cell that a click would pick is outlined.
  */
 public class ImageGridButton extends JButton
 {
@@ -36,6 +40,25 @@
          {
             _lastRow = rowAt(e.getY());
             _lastCol = colAt(e.getX());
+            setHoverCell(_lastRow, _lastCol);
+         }
+
+         public void mouseEntered(MouseEvent e)
+         {
+            if (getModel().isPressed())
+               setHoverCell(_lastRow, _lastCol);
+         }
+
+         public void mouseExited(MouseEvent e)
+         {
+            setHoverCell(-1, -1);
+         }
+      });
+      // drags are left out: the pressed cell is the one that fires, so it keeps the outline
+      addMouseMotionListener(new MouseMotionAdapter() {
+         public void mouseMoved(MouseEvent e)
+         {
+            setHoverCell(rowAt(e.getY()), colAt(e.getX()));
          }
       });
    }
@@ -57,15 +80,58 @@
       return Math.min(rows - 1, Math.max(0, y * rows / h));
    }
 
-   int colAt(int x)
+   /** The number of cells in the longest row. */
+   int columnCount()
    {
       int cols = 0;
       for (int i = 0; i < _values.length; i++)
          cols = Math.max(cols, _values[i].length);
+      return cols;
+   }
+
+   int colAt(int x)
+   {
+      int cols = columnCount();
       int w = (getIcon() == null) ? getWidth() : getIcon().getIconWidth();
       if (cols == 0 || w <= 0)
          return -1;
       return Math.min(cols - 1, Math.max(0, x * cols / w));
+   }
+
+   /** Moves the outline to the cell at row/col; a place without a value removes it. */
+   void setHoverCell(int row, int col)
+   {
+      if (getValueAt(row, col) == null)
+         row = col = -1;
+      if (row == _hoverRow && col == _hoverCol)
+         return;
+      _hoverRow = row;
+      _hoverCol = col;
+      repaint();
+   }
+
+   public void removeNotify()
+   {
+      setHoverCell(-1, -1);
+      super.removeNotify();
+   }
+
+   protected void paintComponent(Graphics g)
+   {
+      super.paintComponent(g);
+      if (_hoverRow < 0 || !isEnabled())
+         return;
+      int rows = _values.length;
+      int cols = columnCount();
+      int h = (getIcon() == null) ? getHeight() : getIcon().getIconHeight();
+      int w = (getIcon() == null) ? getWidth() : getIcon().getIconWidth();
+      // rounded up, to start at the first pixel that rowAt and colAt give to the cell
+      int top = (_hoverRow * h + rows - 1) / rows;
+      int bottom = ((_hoverRow + 1) * h + rows - 1) / rows;
+      int left = (_hoverCol * w + cols - 1) / cols;
+      int right = ((_hoverCol + 1) * w + cols - 1) / cols;
+      g.setColor(Color.BLUE);
+      g.drawRect(left, top, right - left - 1, bottom - top - 1);
    }
 
    /** Fires "command:value" for the cell last pressed; a press outside any cell fires nothing. */
@@ -85,4 +151,6 @@
    protected String[][] _values;
    protected int _lastRow = -1;
    protected int _lastCol = -1;
+   protected int _hoverRow = -1;
+   protected int _hoverCol = -1;
 }
